The repository for the last parking only offers one-shot reads. When executeSyncTask uploads a pending record in the background, or another caller replaces the cached parking, code that already read the old value never learns of it and has to poll or read again. Let a caller of LastParkingRepository keep watching the last parking: it should receive the current value first, loaded from storage if necessary, then each later replacement of the cached value, and LastParking.NULL when the cache is dropped. Existing reads, uploads and their results must stay as they are.

The last parking is exposed as a Single, so a reader gets one value and is then finished. The value itself keeps moving, because cachedParking is assigned after a load from storage, after an upload and in other operations. None of those assignments tells anyone, since cachedParking is a plain private var with no hook on it. A screen that shows the parking therefore holds whatever was true when it asked.

The clearest gap is executeSyncTask. It returns nothing, subscribes internally, and hands the outcome to LogErrorObserver. When the upload works, uploadLastParking stores the record with isSynced set to true and replaces the cache, but the caller has no Single to wait on. The only way to find out is to read lastParking again at some guessed moment.

Returning a Completable from executeSyncTask would help only the code that starts the sync, and the method is an override, so its signature probably belongs to GalneDexRepository. It would also leave a screen unaware of a change that another caller made. What such a reader needs is a stream of the cached value, so I add observeLastParking, which returns an Observable<LastParking>.

I publish from the setter of cachedParking instead of calling onNext after each assignment. The setter covers every path that replaces the cache, including any added later, and publication cannot drift away from the field. The initial null is written by the initializer, which does not go through the setter, so nothing is published during construction. RxJava 2 streams cannot carry null, so a null assignment is published as LastParking.NULL, the same value that the storage read falls back to when it finds no record.

The subject is a BehaviorSubject, because a replacement may land between the initial read and the subscription to later changes. With a PublishSubject that replacement would be lost. Here the subject replays its latest value on subscription, so the newer record still arrives. Operations may finish on different threads, and RxJava requires onNext calls to be serialized, hence toSerialized(). This orders the emissions only; it does not make the cache itself atomic, and I do not try to change that.

The BehaviorSubject alone is not enough, because it is empty until something is cached. The stream therefore starts with lastParking, wrapped in Single.defer so that the read happens per subscriber, and then continues with the subject. That normally produces the first record twice, once from startWith and once from the replay. I drop the repeat with distinctUntilChanged on identity. Equality would be the wrong test: I would have to check how LastParking defines it, and an upload that only flips isSynced must still be reported. The cost is that a new instance with the same contents is emitted again, which the comment on the method states.

Take a stored record whose isSynced is false, with nothing cached yet. Today a reader of lastParking gets that unsynced record and the Single ends; executeSyncTask then uploads it, the cache holds the synced record, and the reader hears nothing. With observeLastParking, the subscriber first receives the unsynced record, exactly once although the subject also replays it. After the upload succeeds it receives the new instance built from the saved, synced record. If the upload fails, the assignment in uploadLastParking is not reached, so the subscriber stays on the unsynced record and the error goes to the log as before.

Now take empty storage. Today lastParking yields LastParking.NULL and leaves cachedParking null. The subscriber receives LastParking.NULL and stays subscribed, so the first parking that is cached later reaches it. When remove() sets the cache to null, the subscriber gets LastParking.NULL again. A later read of lastParking may reload the record from storage, and then that record is emitted too, which matches what the cache holds at that point. An error in the initial storage read ends the stream with that error, while failures of later operations do not pass through it.

There are limits to respect. Each LastParkingRepository has its own cache and therefore its own stream, and both VehicleComponentImpl and GalneDexStoreFactory construct instances, so a change made through one instance is not seen through another. The Dagger binding exposes the class as GalneDexRepository, so code that injects the interface cannot call the new method until the interface gains it; the factory already returns the concrete type. Values arrive on the thread that replaced the cache, so a screen has to apply observeOn and dispose of its subscription.

A test should pin down that a first subscriber gets the stored record once, that a successful executeSyncTask then delivers the synced record, and that a failed one delivers nothing further. It should also cover empty storage giving LastParking.NULL followed by a newly cached parking, remove() delivering LastParking.NULL, and a late subscriber starting from the current value and not from older ones. Plain reads of lastParking need one check that they still emit a single value and complete.

@@ -12,7 +12,10 @@
 import android.text.TextUtils
 import base.BaseRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import us.tallerio.db.model.galnedex.LastParkingDO
 import us.tallerio.db.model.upload.UploadFileDO
 import us.tallerio.db.zuslog.ZusLogger
@@ -31,9 +34,21 @@
     private val vehicleId: String? = vehicle.id
 
     /**
-     * Null means nothing is loaded yet. Only remove() resets it to null.
+     * Publishes every value assigned to cachedParking. It is serialized because operations may
+     * finish on different threads. It holds no value until the first assignment.
+     */
+    private val parkingChanges: Subject<LastParking> =
+            BehaviorSubject.create<LastParking>().toSerialized()
+
+    /**
+     * Null means nothing is loaded yet. Only remove() resets it to null. Each assignment is also
+     * published to observers, with null published as LastParking.NULL.
      */
     private var cachedParking: LastParking? = null
+        set(value) {
+            field = value
+            parkingChanges.onNext(value ?: LastParking.NULL)
+        }
 
     override val lastParking: Single<LastParking>
         get() {
@@ -50,6 +65,26 @@
                         .toSingle(LastParking.NULL)
             }
         }
+
+    /**
+     * Emits what lastParking returns at the time of subscription, and then every replacement of
+     * the cached parking, including those made by uploads that no caller waits for. When the
+     * cache is dropped, it emits LastParking.NULL.
+     *
+     * The stream never completes, so the subscriber has to dispose of it. It fails only if the
+     * initial read fails. Values arrive on the thread that replaced the cache, and a new record
+     * with unchanged contents is emitted again.
+     */
+    fun observeLastParking(): Observable<LastParking> {
+        // The read is deferred, so each subscriber starts from the state at its own subscription.
+        return Single.defer { lastParking }
+                // The subject replays its latest value, so a replacement made between the read
+                // and this subscription is not lost.
+                .flatMapObservable { current -> parkingChanges.startWith(current) }
+                // The replayed value is usually the one just read. Only the same instance is
+                // dropped, so a record that merely became synced still gets through.
+                .distinctUntilChanged { previous, next -> previous === next }
+    }
 
     /**
      * This checks only memory. Before lastParking has been read, it reports empty even when
@@ -102,7 +137,8 @@
 
     override fun executeSyncTask() {
         // This is fire-and-forget: it uploads only a stored record whose isSynced is false, and
-        // errors go to LogErrorObserver rather than to a caller.
+        // errors go to LogErrorObserver rather than to a caller. A successful upload can be
+        // followed through observeLastParking.
         val vehicleId = vehicleId ?: return
 
         // upload unsynced last-parking
@@ -226,6 +262,7 @@
         }
                 .map { LastParking(it) }
                 .doOnSuccess { lastParking ->
+                    // This also tells observers that the record is now synced.
                     cachedParking = lastParking
                     ZusLogger.mileage("uploadLastParking success:address=" + lastParking.address)
                 }
